Several order fields in the combined item/order bean can be written but never read back. The coupon applied to an order (its sid and name), the issue time range id and the "viewed" flag all have setters or a marker method, but no getter. Code that fills the object from the order endpoints stores these values, yet screens cannot show which coupon was used, cannot match the chosen delivery slot by id, and cannot tell whether the buyer has already opened an order. Make these values readable, and give callers a simple way to ask whether a coupon was applied at all.

The bean is a flat holder for goods and order data. Almost every field has a matching getter and setter, and the class says callers fill it field by field and read it back. A few order fields break that pattern. `usedTicketSid` and `usedTicketName` have only `setUsedTicketSid` and `setUsedTicketName`. `usedTicketPrice` sits right next to them and has both accessors. `issueTimeRangeIid` has only `setIssueTimeRangeIid`, while `issueTimeRangeName` has both. `viewed` is set by `markViewed` and nothing ever reads it. Whatever the parser stores in these fields is therefore dead data: it is held in memory, but no screen or presenter can use it.

This is a gap in the bean's own job, not general clean-up. The order screens already read the neighbouring fields. One detail presenter shows `getIssueTimeRangeName()` as the send time. The confirmation presenter builds `Money` values from `getOrderPrice()` and `getIssuePrice()`. The coupon price can be read, but the coupon's identity and name cannot, so a screen can show "-5" and still not say which coupon produced it. Likewise, the range name is readable but its id is not, so a picker that preselects the current slot has nothing to match on.

The plan is to add the missing getters in the file's usual form, one plain accessor next to each existing setter: `getUsedTicketSid`, `getUsedTicketName` and `getIssueTimeRangeIid`. I also add `isViewed` after `markViewed`. `isViewed` follows the bean naming for a boolean, and nothing else in the class uses `is` for it yet because no boolean getter existed before. These return the stored value unchanged, just as `getUsedTicketPrice` and the rest do, so no field changes meaning.

On top of the getters I add one small convenience, `hasUsedTicket()`. Without it, every caller wanting to know "did this order use a coupon" would repeat the same emptiness check. Some callers would likely check the name or the price instead of the sid. The sid is the real key, so the method looks only at `usedTicketSid`: a name or price with an empty sid does not count as a coupon. The class comment says a String field stays "" unless a setter is handed null, and that can happen here. So the check tests `usedTicketSid != null && !usedTicketSid.isEmpty()` rather than calling `isEmpty()` directly. The plain getter still returns null in that case, which matches every other getter in the file.

I considered deriving "has coupon" from `usedTicketPrice`, for example treating a non-empty price as a coupon. That would mean reading the money text. The file takes care to say amounts are kept as text and never parsed. A price string such as "0" or "0.00" would also be ambiguous. Using the sid avoids both problems. I also thought about storing a separate boolean for the coupon, but that would be one more field that could drift from the sid, like `stock` and `stockText` already can.

The field comments need updating so they stay true. I put a short doc comment on `usedTicketSid`. It says the three ticket fields describe the applied coupon, are kept as server text, and that an empty sid means no coupon. The comment on `viewed` currently says it starts false and only `markViewed` changes it. That stays true, but it should now mention that `isViewed` reads it, so nobody assumes the flag is still write-only.

Some examples. On a fresh instance today, there is no way to learn anything about the coupon beyond `getUsedTicketPrice()` returning "". With the new code, `getUsedTicketSid()` and `getUsedTicketName()` return "", and `hasUsedTicket()` returns false. After `setUsedTicketSid("T123")` and `setUsedTicketName("满减券")`, the values are now lost to every reader. Afterwards, `getUsedTicketSid()` gives "T123", `getUsedTicketName()` gives "满减券", and `hasUsedTicket()` gives true. After `setUsedTicketSid(null)`, `getUsedTicketSid()` returns null and `hasUsedTicket()` returns false instead of throwing.

For the other two, `setIssueTimeRangeIid(3)` followed by `getIssueTimeRangeIid()` yields 3, and a fresh bean yields 0. `isViewed()` is false on a new bean and true after one or more calls to `markViewed()`. There is still no way to reset it, which the existing comment already states. I keep it that way because nothing in the task asks for clearing.

Nothing existing changes. No setter, default or field type is touched, and every current caller keeps compiling and getting the same values. That includes the code reading `getEnableShare`, `getMarketIid`, `getIssueTag`, `getGoodsList` and the price getters. Field names also stay the same. The comment above the order fields says they are named after the server keys of the order endpoints, and a reflective or key-based parser may rely on those names.

A test should pin down that a new instance gives "" for both ticket getters, 0 for the time range id, and false for both `hasUsedTicket` and `isViewed`. It should check that each setter's value comes back unchanged through its new getter. It should also check that `hasUsedTicket` is false for "" and for null, true for any non-empty sid, and unaffected by setting only the name or price. Finally, it should confirm that `isViewed` turns true after `markViewed` and stays true after a second call.

@@ -88,6 +88,10 @@
     private String issueMobile = "";
     private String issueDate = "";
     private String issueTimeRangeName = "";
+    /**
+     * The coupon applied to the order: its sid, display name and amount, all kept as the text the
+     * server sent. An empty usedTicketSid means no coupon was applied to the order.
+     */
     private String usedTicketSid = "";
     private String usedTicketName = "";
     private String usedTicketPrice = "";
@@ -114,7 +118,8 @@
     private int marketIid = 0;
     private int enableShare = 0;
     /**
-     * Starts false and only markViewed changes it; no method here sets it back to false.
+     * Starts false and only markViewed changes it; no method here sets it back to false. isViewed
+     * reads it.
      */
     private boolean viewed = false;
 
@@ -461,14 +466,30 @@
         this.issueTimeRangeName = issueTimeRangeName;
     }
 
+    public String getUsedTicketSid() {
+        return usedTicketSid;
+    }
+
     public void setUsedTicketSid(String usedTicketSid) {
         this.usedTicketSid = usedTicketSid;
     }
 
+    public String getUsedTicketName() {
+        return usedTicketName;
+    }
+
     public void setUsedTicketName(String usedTicketName) {
         this.usedTicketName = usedTicketName;
     }
 
+    /**
+     * True when a coupon sid is set. Only usedTicketSid is looked at, so a name or price without a
+     * sid does not count as a coupon; a null sid is treated like "".
+     */
+    public boolean hasUsedTicket() {
+        return usedTicketSid != null && !usedTicketSid.isEmpty();
+    }
+
     public String getUsedTicketPrice() {
         return usedTicketPrice;
     }
@@ -531,6 +552,10 @@
 
     public void setIssueTag(int issueTag) {
         this.issueTag = issueTag;
+    }
+
+    public int getIssueTimeRangeIid() {
+        return issueTimeRangeIid;
     }
 
     public void setIssueTimeRangeIid(int issueTimeRangeIid) {
@@ -563,4 +588,11 @@
         // Calling it again leaves viewed true.
         this.viewed = true;
     }
+
+    /**
+     * Whether markViewed has been called on this order; false for a fresh instance.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
 }
